On the transfer details sheet, the recipients section gives a plain heading and then a card for every qualifying recipient. Nothing says how many there are, so someone sending to many numbers has to scroll and count cards to check that none is missing, and cannot get the list out of the way afterwards. The heading should state the number of recipients, and tapping it should fold the cards away or bring them back. The section starts unfolded, keeps its fold through a screen rotation, and is usable with a screen reader. Amounts, fees and the filter stay unchanged.

The recipients section is drawn when validBreakdowns is not empty. It emits a HorizontalDivider, a Text with R.string.transfer_recipients, and then one RecipientRow per entry through validBreakdowns.map. The heading is static text: it carries no number and reacts to nothing. Everything the user learns about the size of the transfer group comes from looking at the cards themselves.

That is weak on a sheet whose purpose is a last check before money moves. The filter silently leaves out any entry with an error, an invalid number or no amount. If a user enters eight recipients and one fails the filter, seven cards appear, and the only way to notice is to scroll to the end and count. The code already knows the number, because validBreakdowns has a size, but the sheet never shows it.

The second gap is that the cards cannot be put away. The file's opening comment says that the buttons sit below the scrolling card, so the figures and the recipients share one scroll area. Once the user has scrolled down a long list, the figures at the top have probably moved out of view. Folding the cards shortens that content again, which brings the figures back without a long scroll upwards.

I solve both needs in the heading, since it is the natural label for the count and the natural control for the section. A new private composable, RecipientsHeading, takes the count, the current fold state and an onToggle callback. It holds no state of its own, so BottomsheetContent remains the one place that decides whether the cards are composed. The cards themselves stay in RecipientRow, which needs no change.

The count comes from validBreakdowns.size and not from the size of breakdowns. The unfiltered map includes entries that get no card and, according to the file's opening comment, add no fee. Counting those would make the heading contradict the list right beneath it. Taking the size of the same filtered map that feeds the cards means that the two cannot drift apart, even if the filter condition is changed later.

Take a map of three entries where one has hasError set to true. Under the present lines the user sees the bare heading and two cards. Under the new lines the heading is followed by (2), with the same two cards below it. After one tap recipientsExpanded is false, so the heading still reads (2) but no RecipientRow is composed. A second tap composes both cards again, in the same map iteration order.

With a single qualifying entry the heading ends in (1) and can still be folded. I considered offering the fold only above some number of recipients, but that needs an arbitrary limit and makes the heading behave differently from one transfer to the next. With no qualifying entries the isNotEmpty check still leaves out the divider and the heading, so a count of zero never appears.

The section starts unfolded. Starting folded, or showing only the first few cards, would keep the sheet shorter, but on a confirmation step it would hide part of what the user is about to approve. With true as the initial value, every card shown today is still shown until the user deliberately folds the list. The visible difference on opening is then only the count and the small chevron at the end of the heading row.

I keep the flag in rememberSaveable instead of plain remember, because a rotation recreates the composition and would otherwise unfold a list that the user has just folded. A Boolean needs no custom saver. I declare it above the isNotEmpty check, so it also outlasts a moment in which no entry qualifies. When the caller hides the sheet, the content probably leaves the composition altogether, in which case the next opening starts unfolded again, and that is what I want for a new transfer.

The text is limited by what this file can rely on. Labels such as "show all" or "hide" would need new string resources and their translations, so I avoid words. The count is joined to the existing heading string in parentheses and passed through localizeComposable, the function the file already applies to its amounts, so its digits should follow the same localisation. The parentheses need no translation.

The direction of the fold needs a visual cue. I do not want to assume that an icon artifact is among the dependencies, and an arrow character depends on the glyphs of the font. Two drawLine calls in a Canvas of 12 by 6 dp are enough. When the section is unfolded, tipY is 0, so the middle point is at the top and the chevron points up. When it is folded, tipY is the full height, endY becomes 0, and the chevron points down. It uses hintColor, like the heading text, so it follows the theme in the same way.

A drawing says nothing to a screen reader, so the row also needs semantics. The clickable modifier gets Role.Button, and the semantics block offers the collapse action while the section is unfolded and the expand action while it is folded. Accessibility services derive the expanded or collapsed state from these standard actions, so again no text resource is needed. Both actions call the same onToggle as a tap and return true to report that they handled it.

Layout around the heading should stay close to today's. The divider keeps its vertical padding of 24 dp, and I give the row no minimum height, because that would push the first card down. Compose already extends the touch area of small clickable elements where there is room. The text takes the remaining width through weight and has an end padding of 16 dp, so a long translation wraps instead of running into the chevron.

A Compose UI test should pin down a few things. With three entries of which one is erroneous, the heading must contain the count for two and both cards must exist. A click must remove the cards while the heading and the amounts remain, and a second click must restore the cards in the same order. The test should also assert that the collapse action is present at first and that the expand action replaces it after the click. A state restoration test on the folded section would guard the choice of rememberSaveable. Finally, an empty filter result must show no heading at all.

@@ -5,18 +5,22 @@
  * Hilt-provided BalanceTransferViewModel, using its breakdownMap, eligibility and mainBalanceFlow
  * streams plus totalAmount and totalWithFee. The same filter (no error, a number passing
  * isValidBdPhone, an amount present) decides both which entries add a fee and which get a
- * RecipientRow, so the two checks must change together. DetailRow draws each label and value pair,
- * and the caller's buttons sit below the scrolling card.
+ * RecipientRow, so the two checks must change together. RecipientsHeading shows how many entries
+ * qualify and lets the user fold their cards away, which hides the cards but changes no figure.
+ * DetailRow draws each label and value pair, and the caller's buttons sit below the scrolling card.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.components.transfer_now_bottom_section
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,10 +31,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -177,6 +192,10 @@
                     it.value.hasError == false && it.value.msisdn?.isValidBdPhone() == true && it.value.amount != null
                 }
 
+                // Starts unfolded, so no recipient is hidden unless the user asks for it. Saveable,
+                // so that a rotation does not unfold the list again.
+                var recipientsExpanded by rememberSaveable { mutableStateOf(true) }
+
                 // With no qualifying entries, the divider and the recipients heading are left out
                 // as well.
                 if (validBreakdowns.isNotEmpty()) {
@@ -184,20 +203,75 @@
                         modifier = Modifier.padding(vertical = 24.dp),
                         color = colorResource(R.color.divider_grey)
                     )
-                    Text(
-                        text = stringResource(R.string.transfer_recipients),
-                        color = hintColor(),
-                        style = MaterialTheme.typography.textMdBold
+                    // The count is taken from the filtered entries, so it always matches the cards.
+                    RecipientsHeading(
+                        count = validBreakdowns.size,
+                        expanded = recipientsExpanded,
+                        onToggle = { recipientsExpanded = !recipientsExpanded }
                     )
-                    // Each qualifying entry emits one recipient card in map iteration order. The
-                    // returned list is not used.
-                    validBreakdowns.map { RecipientRow(it.value) }
+                    // While unfolded, each qualifying entry emits one recipient card in map
+                    // iteration order. The returned list is not used.
+                    if (recipientsExpanded) {
+                        validBreakdowns.map { RecipientRow(it.value) }
+                    }
                 }
             }
         }
         // The buttons sit outside the scrolling card, so they stay in view whatever the list
         // length.
         bottomButtonsRow()
+    }
+}
+
+/**
+ * Heading of the recipients section, with the number of recipients in parentheses. It holds no
+ * state: a tap anywhere on the row only calls onToggle.
+ */
+@Composable
+private fun RecipientsHeading(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers derive the expanded or collapsed state from whichever action is
+            // offered, so only the one that applies is set.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${stringResource(R.string.transfer_recipients)} (${count.toString().localizeComposable()})",
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            color = hintColor(),
+            style = MaterialTheme.typography.textMdBold
+        )
+        FoldIndicator(expanded = expanded, color = hintColor())
+    }
+}
+
+// A chevron that points up while the section is unfolded and down while it is folded.
+@Composable
+private fun FoldIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
